The feedback form test checks that submit waits for a sub-topic, but not that it also waits for a text. A refused short text is only recognised by its toast and the open screen. Pin down both the text requirement and that a refused feedback never reaches the server.

The present test covers one half of the enable rule. Submit is disabled, `tap(screen, "回放无法播放")` chooses a sub-topic, and submit becomes enabled. By then a text is already in the form, so a form that ignores the text entirely and looks only at the sub-topic gives the same false-then-true sequence and passes. The refusal half has a similar hole: the test reads the toast "请至少输入5个字" and checks `screen.isFinishing`. A form that shows that toast and still sends the feedback would also pass.

For the refusal, I take the number of feedbacks on the server before the click and compare it afterwards. The server may already hold feedbacks from elsewhere, so a comparison with the earlier count is safer than expecting zero, and it says more than looking at the last entry. If the server holds n feedbacks before the click, a wrongly sent short text makes it n + 1. The present assertions do not notice that, while the count comparison fails.

For the text requirement, I prefer a separate test to more steps in the existing one, because the order has to be reversed: topic and sub-topic first, text last. With the sub-topic chosen and nothing written, submit must be disabled. With "卡住了" it must be enabled, even though three characters are too few to be accepted, because the length is only judged on the click. Setting the text to "" must disable submit again. This last step catches a form that enables submit on the first character and never re-evaluates it. A form that ignores the text fails at the first of these three checks.

The screen's own code has to match this. It probably re-evaluates the button on every text change, since an enabled state that depends on the text needs that, but this still has to be checked by running the new case. The existing assertions all stay, and only the tests change.

@@ -127,11 +127,31 @@
         assertFalse(submit.isEnabled)
         tap(screen, "回放无法播放")
         assertTrue(submit.isEnabled)
+        // The server may hold earlier feedbacks, so the count is compared, not expected to be zero.
+        val before = Backend.server.feedbacks().count()
         submit.performClick()
         host.idle()
         // Once submit is enabled, a short text is refused by a toast, and the screen stays open.
         assertEquals("请至少输入5个字", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
+        // The refused feedback never reached the server.
+        assertEquals(before, Backend.server.feedbacks().count())
+    }
+
+    /** U27's checks with the sub-topic chosen first: submit is enabled only while there is a text. */
+    @Test
+    fun aFeedbackNeedsAText() {
+        val screen = feedback()
+        val submit = screen.findViewById<View>(R.id.btnSubmit)
+        val content = screen.findViewById<TextView>(R.id.etContent)
+        tap(screen, "课程问题")
+        tap(screen, "回放无法播放")
+        assertFalse(submit.isEnabled)
+        // Any text enables submit; its length is only judged on the click.
+        content.text = "卡住了"
+        assertTrue(submit.isEnabled)
+        content.text = ""
+        assertFalse(submit.isEnabled)
     }
 
     /** U28: a page per category with its own articles; an article opens with its title. */
